The code that stores and blanks the cached region list is repeated and inconsistent. Clearing the list and storing a freshly loaded first page each carry their own locking and field-by-field writes. One of them can leave the lock held if a write fails, and the other silently swallows any failure. Search also prepares an empty answer even when it is going to query the server. Please give these paths one consistent way of writing the list and of producing an empty one. Results for callers must stay the same, except that an unexpected failure while storing a page should no longer vanish silently.

Three methods here deal with the same three properties of a PortalRegions object: items, cursor and total. The clear method writes an empty item list and two empty strings into the cached object, loadNew writes the values of a fetched page into it, and search builds a separate object with an empty item list and "-1" in both text fields. Each spells out its own setter calls, so the knowledge of what makes up a complete list is held in three places.

The locking around the two cache writes differs as well, and neither version is good. In clear, the unlock is an ordinary statement after the setters, so anything thrown in between would leave the write lock held and block later readers from other threads. In loadNew the unlock is always reached, but only because an empty catch of Throwable sits in front of it. That catch also hides whatever went wrong, and the method then returns the page as if it had been cached.

There are really two operations here: producing a list with no regions, and overwriting the contents of the cached object. I want one private method for each. With both in place, clear becomes an overwrite with an empty list whose marker is "", loadNew becomes an overwrite with the fetched page, and search returns an empty list whose marker is "-1". The lock, the null check on data and the three setters then live in a single body, with the unlock in a finally block.

The tempting shortcut is to assign a new object to the data field instead of copying into the old one. I reject it because the comment on clear promises that the same object is kept. Code that took a reference from getItems earlier would otherwise go on looking at a stale list after a clear. Copying property by property costs three lines in one place and keeps that promise, so the overwrite method says in its comment why it copies.

I also considered giving the overwrite method separate parameters for total, cursor and items, which would spare clear a short-lived object. That needs a declared type for the items parameter, and call sites with two neighbouring strings are easy to get in the wrong order. Passing a whole PortalRegions avoids both problems, and one small allocation per clear does not matter.

The condition in loadNew needs some care once the catch is gone. At present temp.size() is evaluated inside the try, so if a page arrives with null items and size() fails on that, the failure is swallowed and the cache stays as it was. If size() answers 0 instead, the cache is equally untouched. I do not know which of the two PortalRegions does, so I check temp.getItems() for null before asking for the size. Either way such a page is still returned and still not stored. What remains inside the lock is plain accessor calls, which probably never throw; if one does, the caller now sees it and the lock is still released.

For search I turn the condition around. Today a placeholder is filled in first and then discarded whenever the server is asked. An early return for an empty app, a missing list or a list without entries states the rule directly, and the server call becomes the last line. The individual tests are the same ones negated, including the use of items.getItems().size(), and a null answer from searchRegions is still passed through untouched.

Take a cache holding three regions with total "45" and cursor "20". After clear, the present lines leave the same object with no items, "" as total and "" as cursor, and the new lines leave exactly that. Now call search with an empty app on the filled cache: under both versions the result has no items, total "-1" and cursor "-1", and the server is not contacted. With a non-empty app and the same filled cache, both versions return whatever searchRegions gives for cursor "0", but the new one builds no placeholder first.

One detail stays as it is on purpose. When loadNew stores a page, the cached object and the returned page share the same items collection, because getItems on the page is handed straight to setItems. Making a defensive copy would change what a holder of the returned page observes later, which is outside this work. The signatures are untouched too, so ZhiyueModel, which constructs the manager, and RegionService need no adjustment.

A test should hold on to the reference from getItems, call clear, and check that the reference is unchanged, empty and blank in both text fields. For loadNew it should cover a non-empty page, an empty page and a page with null items, checking that only the first reaches the cache while all three are returned. For search it should check the "-1" answer for an empty app and for an empty cache, with no server call in either case. Finally, a read from a second thread after clear would confirm that the write lock has been released.

@@ -51,13 +51,7 @@
 	 * Empties the list and blanks its cursor and total while keeping the same object.
 	 */
 	public void clear() {
-		rwLocker.writeLock().lock();
-		if (this.data != null) {
-			this.data.setItems(new ArrayList<PortalRegion>(0));
-			this.data.setNext("");
-			this.data.setTotal("");
-		}
-		rwLocker.writeLock().unlock();
+		overwriteData(emptyRegions(""));
 	}
 
 	/**
@@ -72,16 +66,9 @@
 			return temp;
 		}
 		temp = zhiyueApi.loadRegions(app, type, filter, "0", region);
-		try {
-			rwLocker.writeLock().lock();
-			if (temp != null && temp.size() > 0) {
-				data.setTotal(temp.getTotal());
-				data.setNext(temp.getNext());
-				data.setItems(temp.getItems());
-			}
-		} catch (Throwable e) {
-		}
-		rwLocker.writeLock().unlock();
+		if (temp != null && temp.getItems() != null && temp.size() > 0) {
+			overwriteData(temp);
+		}
 		return temp;
 	}
 
@@ -91,20 +78,15 @@
 	 */
 	public PortalRegions search(String app, String type, String filter,
 			String keywords, String region) throws HttpException, ApiException {
-		PortalRegions temp = new PortalRegions();
-		temp.setItems(new ArrayList<PortalRegion>());
-		temp.setTotal("-1");
-		temp.setNext("-1");
 		PortalRegions items = getItems();
 
-		if (!StringUtils.isEmpty(app)
-				&& items != null && items.getItems() != null && items
-						.getItems().size() != 0) {
-			temp = zhiyueApi.searchRegions(app, type, filter, keywords, "0",
-					region);
-		}
-
-		return temp;
+		if (StringUtils.isEmpty(app) || items == null
+				|| items.getItems() == null || items.getItems().size() == 0) {
+			return emptyRegions("-1");
+		}
+
+		return zhiyueApi.searchRegions(app, type, filter, keywords, "0",
+				region);
 	}
 
 	public PortalRegions getItems() {
@@ -212,4 +194,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a list without regions whose total and cursor both hold the given marker.
+	 */
+	private static PortalRegions emptyRegions(String marker) {
+		PortalRegions regions = new PortalRegions();
+		regions.setItems(new ArrayList<PortalRegion>(0));
+		regions.setTotal(marker);
+		regions.setNext(marker);
+		return regions;
+	}
+
+	/**
+	 * Copies total, cursor and items into the cached object under the write lock. The object
+	 * itself is kept, so references handed out by getItems see the new content.
+	 */
+	private void overwriteData(PortalRegions source) {
+		rwLocker.writeLock().lock();
+		try {
+			if (data != null) {
+				data.setTotal(source.getTotal());
+				data.setNext(source.getNext());
+				data.setItems(source.getItems());
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
 }
